The start command's printed view tree shows text and nothing else about a view's state. An empty input field with a hint, an icon button with only a content description, a ticked checkbox and a greyed-out button all print as if they had nothing to say. Please have the tree report hints, content descriptions, and checked and disabled states, so a screen can be understood without opening the screenshot.

After the id, print adds at most one more thing to a line: the text of a TextView, and only when that text is not empty. Everything else a user would notice is dropped. An input field waiting for input has empty text, so its line ends at the id although the field displays a hint. An image button is not a TextView at all, so its content description, often the only words attached to it, never appears. Checked and disabled states are missing for every kind of view. The tree is what one reads in a terminal, so these gaps send the reader to the screenshot, and a content description is not in the picture either.

I extend the same line instead of adding a second listing or a switch to ask for details. The tree is already one line per view, and the extra words appear only where there is something to report. Text, hint and description all need the same treatment, a label and a quoted value that is skipped when empty, so a small helper does that for all three. It also has to accept null, because getHint and getContentDescription return null when nothing is set. The text part keeps its exact form and its place right after the id.

Take an EditText with empty text and the hint "Phone number". Today the length check fails and nothing is appended; with the change the line gains hint="Phone number". If the field holds "123", it prints text="123" as now, and the hint stays out, because Android does not show it over typed text. Take a disabled ImageButton described as "Back": today it fails the instanceof TextView test and gets nothing, while afterwards it ends with description="Back" disabled.

For the two states I print only the unusual side: the word checked when a Checkable is checked, and disabled when isEnabled is false. Printing checked=false everywhere would add noise, since some button classes implement Checkable without being used as toggles. The cost is that an unticked box is recognised only by its class name and the absence of the word, which seems acceptable. I test for Checkable and not for CompoundButton so that a checked CheckedTextView, or a custom view implementing the interface, is covered too. A view with text, no description and ordinary state prints precisely what it does today.

This output carries no assertions that I would have to adjust, but any script that matches whole lines of the tree would notice the longer ones; whether one exists still has to be checked. If a test is wanted, it should pin down four things: the hint appears only while the text is empty, a null or empty description adds nothing, a checked box and a disabled button each get their word, and a plain enabled label with text keeps its present line.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -132,6 +133,14 @@
         return activity;
     }
 
+    /** Appends the value, quoted after its label, unless there is nothing to show. */
+    private static void appendQuoted(StringBuilder line, String label, CharSequence value) {
+        // Hints and content descriptions are null when they were never set.
+        if (value != null && value.length() > 0) {
+            line.append(' ').append(label).append("=\"").append(value).append('"');
+        }
+    }
+
     private static void print(View view, int depth) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -151,9 +160,23 @@
                 line.append(" id=0x").append(Integer.toHexString(view.getId()));
             }
         }
-        // Only non-empty text is printed, quoted after the class name.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" text=\"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            appendQuoted(line, "text", textView.getText());
+            // The hint is on screen only while the text is empty.
+            if (textView.getText().length() == 0) {
+                appendQuoted(line, "hint", textView.getHint());
+            }
+        }
+        // Often the only words an icon has.
+        appendQuoted(line, "description", view.getContentDescription());
+        // Only the unusual states are named, so most lines stay short. Some plain buttons are
+        // Checkable too, and an explicit "not checked" on them would mislead.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
